The alphabet bar on the contact home list stops being accurate once the user searches. Its letter-to-row index is built once, from the full contact list. After a filter narrows the list, tapping a letter still uses the old positions, so it can land on the wrong contact or past the end of the shorter list. The list also offers no section index for the platform's fast scroller. The letter index should always describe the rows currently on screen, for both the bar and fast scrolling, and it should follow every search change and every reset.

Today the adapter builds its letter index once. The constructor calls initData with the QuickAlphabeticBar. initData walks allContactList, records the first index of each header letter in alphaIndexer and hands that map to alpha.setAlphaIndexer. It also fills a sections array, sorted by plain String order so that "#" comes first, but nothing ever reads that array. After that, the only thing that changes what is shown is ContactFilter.publishResults, which replaces list and updates oldFilterString. Neither the map nor the bar is touched again.

That breaks as soon as a search is active. Here is an example. The full list has display names Anna, Alex, Bob and Carol, with sort keys "anna", "alex", "bob" and "carol". The map is A→0, B→2, C→3. The user types "o". The non-numeric branch keeps names that contain "o", so list becomes [Bob, Carol] and getCount returns 2. The bar still holds B→2 and C→3. The bar probably scrolls the owning list to the stored position, so it now points at a row that does not exist, or at a different contact if the filtered list is long enough. Keeping the index in step with what is shown is the missing piece.

The activity creates this adapter with its QuickAlphabeticBar and calls getFilter().filter(s) as the search text changes. So every search result passes through publishResults, and the bar is created once and kept. That makes publishResults the natural place to refresh the index. It runs on the UI thread, it has just assigned the new list, and it covers both narrowing and the reset to allContactList when the constraint is empty.

I am splitting the index building out of initData into a method that takes the list to scan. initData keeps the bar in a new mAlphaBar field, builds the index from allContactList and still resets oldFilterString to null. publishResults calls the same method with the freshly published list. Each build creates a new HashMap, fills sections, and then passes the map to mAlphaBar.setAlphaIndexer, which is already called that way today. Using a fresh map instead of clearing the old one means the bar never sees a half-built index. It also means the bar's own reference is replaced through the same call it has always received.

I also considered leaving the map alone and translating full-list positions into filtered positions when the bar asks. That would need a hook into the bar that this adapter does not have. Recomputing from the shown list is cheap anyway: one pass of getAlpha per row.

Because the map now describes the shown list, it is also enough to implement SectionIndexer, and the unused sections array finally gets a purpose. The class will implement android.widget.SectionIndexer. For the fast scroller, sections must run in list order, not alphabetical order. The current sort puts "#" first even when those contacts sit elsewhere in the list. So I will build sections in first-appearance order during the same scan, appending a letter when it first enters the map. Collections.sort and the keySet copy are no longer needed, and with them go the Collections and Set imports. Nothing else reads sections, so changing its order affects nobody. With sort keys "anna", "alex", "bob", "9x", the map is A→0, B→2, #→3 and sections is [A, B, #]. The old code would have sorted sections to [#, A, B].

getSections returns that array. getPositionForSection clamps the index into the array's bounds and returns the stored position. An empty index gives 0, and a missing entry, which cannot happen since every section came from the map, also falls back to 0. getSectionForPosition clamps the position into the shown list, takes getAlpha of that row's sort key and returns the index of that letter in sections. Every letter in the shown list was recorded during the scan, so the loop always finds it. If either the list or the sections are empty, it returns 0. The Android contract expects these methods to tolerate out-of-range arguments, which is why I clamp instead of throwing.

One edge case is letters that exist in the full list but not in the filtered one. In the Anna/Alex/Bob/Carol example with "o", the new map is B→0 and C→1, and A is simply absent. The bar probably already copes with absent keys, because even the unfiltered list rarely covers every letter from A to Z plus "#". So this adds no new kind of input for it. The same holds for an empty result: the map and sections are empty, publishResults goes on to notifyDataSetInvalidated as before, and the SectionIndexer methods return 0.

Clearing the search sends allContactList back through the same rebuild. The map and sections then match what the constructor produced, apart from the new section ordering, so the bar returns to its original behaviour. Narrowing from an already filtered list, where scrList is list, needs no special handling, because the index is always computed from whatever publishResults assigns.

I am not adding a null guard around mAlphaBar. Today a null bar already fails in initData, and I do not want to change what a null argument does. initData sets mAlphaBar before the first build, so the field is never read before it has its value.

Several comments have to follow the change. The file header says the constructor builds the map for the bar, so it should also say that the filter rebuilds it and that it backs the SectionIndexer methods. The constructor's note about the alphabet bar getting its index during construction stays true for the first index, but it must mention the refresh. The alphaIndexer field comment says positions are in the full list, which will be false, so it becomes the shown list. The scan's own comment moves with it and describes the source list and the new section order. The comment in publishResults gains the re-indexing step.

The constructor signature, getFilter and every public method stay as they are, so the activity compiles and behaves the same, apart from the bar now jumping to the right rows. getView already computes headers from list by comparing each row's letter with the previous row's letter. Header display therefore needs no change, and the headers and the index now agree on the same list.

A test should build the adapter with a small list and a stub bar. It should check that the first map handed over is A→0, B→2, C→3 for the example names. After filtering with "o" and publishing, it should check that the bar receives a map of B→0, C→1, that getSections returns [B, C], that getPositionForSection(1) is 1 and that getSectionForPosition(0) is 0. Another check should confirm that clearing the constraint restores A→0, B→2, C→3. Out-of-range arguments such as -1 and a value past the end should be clamped, and an empty result should give an empty sections array and zeros.

@@ -1,8 +1,9 @@
 /*
  * Backs the contact home list: it shows each ContactBean row with an avatar, a name, an optional
  * highlighted number and a letter header that appears at the first row of each letter group. The
- * constructor builds a letter-to-first-index map for the QuickAlphabeticBar. Searching goes
- * through ContactFilter, which swaps the visible list and records the last constraint in
+ * constructor builds a letter-to-first-index map for the QuickAlphabeticBar, and the same map
+ * backs the SectionIndexer methods. Searching goes through ContactFilter, which swaps the
+ * visible list, rebuilds that map for it and records the last constraint in
  * oldFilterString. getView then reads oldFilterString to highlight matches and to decide whether
  * numbers show. The row's click handlers open either the system contact page or a detail dialog,
  * and they share the scratch uri field.
@@ -24,6 +25,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.KnowingLife.xfxc.zhct.R;
@@ -35,11 +37,9 @@
 import com.android.SYKnowingLife.Extend.Contact.ui.ContactPersonalInformationDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +47,7 @@
  * Holds two lists: the full contact list passed in, and the list currently shown. The two start as
  * the same object, and the filter later replaces the shown list.
  */
-public class ContactHomeAdapter extends BaseAdapter {
+public class ContactHomeAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -63,8 +63,10 @@
 
 
     /**
-     * The alphabet bar gets its index during construction, so the list passed in should already be
-     * in display order. The indexer records positions in that list.
+     * The alphabet bar gets its first index during construction, so the list passed in should
+     * already be in display order. The indexer records positions in that list, and it is rebuilt
+     * from the shown list whenever a filter result is published, so the bar always points at rows
+     * that are actually on screen.
      */
     public ContactHomeAdapter(Context context, List<ContactBean> array, QuickAlphabeticBar alpha) {
         mInflater = LayoutInflater.from(context);
@@ -78,37 +80,48 @@
     }
 
     /**
-     * Scans the full list in order and records, for each header letter, the index of its first
-     * contact. For example, sort keys "anna", "alex", "bob" give A→0 and B→2. The map is handed to
-     * the alphabet bar.
+     * Keeps the alphabet bar for later refreshes and indexes the full list.
      */
     private void initData(QuickAlphabeticBar alpha) {
-        alphaIndexer = new HashMap<String, Integer>();
-
-        for (int i = 0; i < allContactList.size(); i++) {
-            String name = getAlpha(allContactList.get(i).getSortKey());
-
-            if (!alphaIndexer.containsKey(name)) {
-                alphaIndexer.put(name, i);
-            }
-        }
-
-        Set<String> sectionLetters = alphaIndexer.keySet();
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-
-        // Plain String ordering puts "#" (code 35) before the letters A–Z (65–90).
-        Collections.sort(sectionList);
-
+        mAlphaBar = alpha;
+        buildAlphaIndex(allContactList);
+        // 每一次筛选都是从头开始
+        oldFilterString = null;
+    }
+
+    /**
+     * Scans the given list in order and records, for each header letter, the index of its first
+     * contact. For example, sort keys "anna", "alex", "bob" give A→0 and B→2. Sections are kept in
+     * the order their letters first appear, which is the order the fast scroller walks the list.
+     * The new map is handed to the alphabet bar.
+     */
+    private void buildAlphaIndex(List<ContactBean> source) {
+        HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+        ArrayList<String> sectionList = new ArrayList<String>();
+
+        for (int i = 0; i < source.size(); i++) {
+            String name = getAlpha(source.get(i).getSortKey());
+
+            if (!indexer.containsKey(name)) {
+                indexer.put(name, i);
+                sectionList.add(name);
+            }
+        }
+
+        alphaIndexer = indexer;
         sections = new String[sectionList.size()];
         sectionList.toArray(sections);
-        alpha.setAlphaIndexer(alphaIndexer);
-        // 每一次筛选都是从头开始
-        oldFilterString = null;
-    }
-
-    /**
-     * Maps each header letter ("A"–"Z" or "#") to the position of its first contact in the full
-     * list.
+        mAlphaBar.setAlphaIndexer(alphaIndexer);
+    }
+
+    /**
+     * The bar given to the constructor. It receives a fresh index after every published filter
+     * result.
+     */
+    private QuickAlphabeticBar mAlphaBar;
+    /**
+     * Maps each header letter ("A"–"Z" or "#") to the position of its first contact in the shown
+     * list. sections holds the same letters in the order they first appear in that list.
      */
     private HashMap<String, Integer> alphaIndexer;
     private String[] sections;
@@ -132,6 +145,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the header letters of the shown list in the order they first appear.
+     */
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the position in the shown list of the first contact of the given section. Indexes
+     * outside the range are clamped, and an empty index gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sections == null || sections.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sections.length) {
+            sectionIndex = sections.length - 1;
+        }
+        Integer position = alphaIndexer.get(sections[sectionIndex]);
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Returns the section of the contact at the given position in the shown list. Positions
+     * outside the list are clamped, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sections == null || sections.length == 0 || list.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        String letter = getAlpha(list.get(position).getSortKey());
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void remove(int index) {
@@ -439,9 +501,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown list with the result and remembers the constraint for the next
-            // narrowing and for highlighting.
+            // Replaces the shown list with the result, re-indexes its letters for the alphabet bar
+            // and the section indexer, and remembers the constraint for the next narrowing and for
+            // highlighting.
             list = (List<ContactBean>) results.values;
+            buildAlphaIndex(list);
             oldFilterString = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
             // An empty result invalidates the data set instead of notifying a change.
             if (results.count > 0) {
